Two parts of the report screen repeat work that has no visible effect. Each tap on a reason looks up every reason's position in the list again and redraws all of the rows, although usually only two of them look different afterwards. While evidence images upload, every progress callback is sent to the main thread, even when the file and percentage are the same as the last time.

Make both cheaper. Selection must behave as it does now: one reason at most, taps on the row and the checkbox equivalent, and no new flicker or animation. The progress wording stays the same.

The waste in the reason list sits in the two click handlers. Both walk `reasonAdapter.data`, and for each model they ask `reasonAdapter.getItemPosition(model)` where it is, just to compare that with the tapped index `i`. That lookup is probably a linear search, so a walk that should be linear becomes quadratic. Then `notifyDataSetChanged()` tells the list that everything may be different, so every visible row is bound again.

Take a list of eight reasons with index 2 selected, and a tap on index 5. Today the loop makes eight position lookups, which come to 1 + 2 + … + 8 = 36 element comparisons if each one scans from the start, and all the rows on screen are rebound. With the new code the same tap is eight plain index comparisons and two `notifyItemChanged` calls, for 2 and 5. The selection ends up the same: only index 5 is true.

Both handlers do the same thing, so I move the work into one private function, `selectReason`, and call it from each. The checkbox handler keeps its `R.id.cb_reason` test, since that is what decides whether a child click counts. Two copies of a more selective update would be easy to let drift apart, and a row tap and a checkbox tap have to give the same result.

The obvious shortcut is to return early when the tapped reason is already selected, and that would be wrong. A checkbox flips its own state when it is tapped, before the handler hears about it. If index 5 is selected and its checkbox is tapped, the widget shows unchecked while the model still says selected. Today the full redraw puts that right. So the condition is `selected || model.isSelect`: the tapped row is always bound again, and any other row only if it was selected until now.

I also considered remembering the previously selected index in a field and touching only that one and the new one. That saves a walk over a short list, but it creates a second record of the selection beside the `isSelect` flags, and the two could disagree if the reasons ever arrive with one preselected. Walking the models once clears any number of stale selections, as the present loop does, and the walk is cheap next to binding views.

Moving from a full refresh to per-item notifications has one side effect to head off. A `RecyclerView` runs its default change animation for `notifyItemChanged`, a cross-fade that `notifyDataSetChanged()` does not trigger, so the two rows would flicker on each tap. Passing a payload would avoid that, but the adapter would probably need its own payload binding for the row to update at all, which has to be checked elsewhere. Setting `itemAnimator` to null on `rvReason` is simpler: the rows are rebound in place and a tap looks as it does now.

The input panel still has to follow the selection, so `selectReason` calls `reloadReportView()` once the flags are final. That function starts by reading `getSelectReasonIndex()`, which means it must not run halfway through the walk, when both the old and the new reason could be marked. The row notifications now come before the panel update instead of after it. Both happen inside the same click, ahead of the next layout pass, so the order does not show.

The upload side has a different cause. `onProgress` hands a block to `runOnUiThread` on every call, and the text depends only on the file index, the number of files and the percentage. An uploader typically reports per chunk written, probably far more often than the whole-number percentage moves. For the second of three files, three callbacks in a row with index 1 and percentage 40 queue three updates today, all reading "2/3个  40%". With the new code the first one is posted and the other two return before touching the main thread.

I keep the last index and percentage on the callback object itself, so each batch starts fresh. The index has to be part of the comparison: if one file ends at 100 and the next also reports 100 first, the text still has to move on to the next file. Starting the index at -1 means the first callback always gets through, since real indices start at zero. I compare the numbers rather than the finished text so that a repeat does not build a string either. This assumes the files of a batch report one after another, which the name `uploadFileListSync` suggests.

A test should tap one reason and then another, by row and by checkbox, and check that exactly one model is selected and that only those two positions are notified. It should also tap the checkbox of the selected reason and check that it still shows as checked once the list has been laid out. For progress, repeated values should give one text update, while a new index with the same percentage should give another.

@@ -143,6 +143,9 @@
         reasonAdapter.addChildClickViewIds(R.id.cb_reason)
         mBinding.rvReason.vertical(2, true)
         mBinding.rvReason.adapter = reasonAdapter
+        // Reasons are refreshed row by row; without an animator the rows are rebound in place
+        // instead of cross-fading on every tap.
+        mBinding.rvReason.itemAnimator = null
     }
 
     override fun initViewObservable() {
@@ -185,22 +188,14 @@
             }
         })
 
-        // Single selection: every model is set so that only the tapped index is selected. The
-        // input panel is then rebuilt, and the list is redrawn so the other checkboxes clear.
+        // Single selection: a tap on the row and a tap on its checkbox both select only the
+        // tapped index.
         reasonAdapter.setOnItemClickListener { _, _, i ->
-            for (model in reasonAdapter.data) {
-                model.isSelect = reasonAdapter.getItemPosition(model) == i
-            }
-            reloadReportView()
-            reasonAdapter.notifyDataSetChanged()
+            selectReason(i)
         }
         reasonAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.cb_reason) {
-                for (model in reasonAdapter.data) {
-                    model.isSelect = reasonAdapter.getItemPosition(model) == i
-                }
-                reloadReportView()
-                reasonAdapter.notifyDataSetChanged()
+                selectReason(i)
             }
         }
 
@@ -283,6 +278,23 @@
     }
 
     /**
+     * Selects the reason at pos, clears any other one and rebuilds the input panel. Only rows
+     * that were selected and the tapped row are redrawn. The tapped row is included even if it
+     * was already selected, because a tap flips the checkbox itself and it must be bound again
+     * to match its model.
+     */
+    private fun selectReason(pos: Int) {
+        for ((index, model) in reasonAdapter.data.withIndex()) {
+            val selected = index == pos
+            if (selected || model.isSelect) {
+                model.isSelect = selected
+                reasonAdapter.notifyItemChanged(index)
+            }
+        }
+        reloadReportView()
+    }
+
+    /**
      * 重新加载举报信息输入面板
      */
     fun reloadReportView() {
@@ -334,6 +346,10 @@
             val listUrl = arrayListOf<String>()
 
             uploadFileListSync(this, paths, object : IUploadCallBack {
+                // Last progress sent to the loading dialog; -1 lets the first callback through.
+                private var lastIndex = -1
+                private var lastPercent = -1L
+
                 override fun onFail(msg: String) {
                     runOnUiThread {
                         hideLoading()
@@ -356,6 +372,13 @@
                 }
 
                 override fun onProgress(index: Int, percentCurrent: Long) {
+                    // The text depends only on these two values, so a repeat is dropped before
+                    // it reaches the UI thread.
+                    if (index == lastIndex && percentCurrent == lastPercent) {
+                        return
+                    }
+                    lastIndex = index
+                    lastPercent = percentCurrent
                     runOnUiThread {
                         // Index is zero-based, so the second file of three at 40 percent shows
                         // "2/3个  40%".
